Print jobs coming from the web layer often carry their image as a data URI ("data:image/png;base64,...") rather than as bare Base64, because that is what canvas and file readers hand out. Today such a job does not get its image printed: the whole string is treated as Base64. At best the job then prints without an image and gives no sign that anything went wrong. Printing should accept both forms of image. A data URI that is not a Base64-encoded image should fail clearly as unsupported instead of printing something unexpected.

In `print`, the job's bitmap string goes straight into `Base64.decode(bitmap, Base64.DEFAULT)`. The resulting bytes go into `BitmapFactory.decodeByteArray`. Nothing looks at the shape of the string first. When the caller sends bare Base64, that is fine. When the caller sends a data URI, the scheme, the media type and the `;base64,` marker are handed to the decoder along with the real payload. Either the decoder rejects the string outright, or it folds those header characters into the bytes. In the second case the bytes no longer begin with an image signature, and BitmapFactory probably returns null.

A null image is exactly what the code already passes for "no image". So in that case the job is routed to Epson or Star and prints with no picture and no error. That silent loss is the real problem, more than the missing form of input. Callers reach this through the plugin, which simply returns `manager.print(context, printerJob)`, so whatever string the web side built arrives here unchanged.

I want to recognise a data URI before decoding. If the string (ignoring surrounding whitespace) starts with `data:`, compared without regard to case, I split at the first comma. The part after the comma is the payload. The part before it is the header, made of an optional media type, optional parameters and the `;base64` marker. Anything that does not start with `data:` is returned exactly as it came in, untrimmed, so the bare-Base64 path decodes the same string it decodes now.

For the header I lower-case it with `Locale.ROOT`, which keeps the check stable on devices with locales such as Turkish. It must end with `;base64`. A data URI without that marker is percent-encoded text, not something `Base64.decode` can handle, so I treat it as unsupported. After stripping the marker and any `;name=value` parameters, the media type must either be empty or start with `image/`. I accept an empty media type because some encoders drop it. I reject `text/plain` or `application/pdf` payloads because BitmapFactory cannot turn them into a picture, and printing without the image is the outcome I am trying to avoid.

When the helper returns null, `print` returns `Observable.error(new PrintException(PrinterError.ERR_UNSUPPORTED))`. That is the same error the method already uses for jobs it cannot route, so callers need no new error handling. This is a visible difference only for strings that start with `data:` and are not Base64 images. Those strings never printed their image before, so failing them is the honest result.

I considered decoding with a different flag set, or catching the decoder's exception and carrying on. Neither addresses the header: the header is not Base64 in any alphabet, so it has to be cut off, not tolerated. I also considered turning every null result from BitmapFactory into an error. That would change behaviour for bare Base64 jobs that print today, which is more than this task asks for, so I leave it alone. The helper lives as a private static method next to `emitPrinters`, with its three string constants at the top of the class. The file's header comment says `print` decodes the job's optional Base64 image, so I extend that sentence to name both accepted forms and the new unsupported case.

Some examples. A bitmap of `iVBORw0KGgo...` has no `data:` prefix. Today and afterwards the same string is decoded and the PNG goes to the printer. A bitmap of `data:image/png;base64,iVBORw0KGgo...` today decodes the header letters together with the payload and most likely yields a null image. Afterwards the header `image/png;base64` passes both checks and only `iVBORw0KGgo...` is decoded. A bitmap of `data:image/png;charset=x;base64,AAAA` gives the media type `image/png` once the parameter is cut at the first semicolon, so it is accepted. A bitmap of `data:text/plain;base64,SGVsbG8=` now fails with ERR_UNSUPPORTED. A bitmap of `data:image/png,abc` lacks the marker and fails the same way. A bitmap of `data:` with no comma at all also fails.

Edge cases I have checked: a null bitmap still skips the whole block and prints with a null image. A data URI with an empty payload after the comma decodes to zero bytes and behaves like any other undecodable image today. Upper-case `DATA:IMAGE/PNG;BASE64,` is accepted because the scheme check ignores case and the header is lower-cased. The payload itself is not lower-cased, since it is taken from the trimmed original string. Nothing about discovery, `scanPrinters` or `emitPrinters` changes.

A test should pin down that bare Base64 and the equivalent data URI produce the same decoded bytes. It should also check that parameters before `;base64` are tolerated, that case in the header does not matter, and that a text data URI, a data URI without `;base64` and one without a comma each end in a PrintException carrying ERR_UNSUPPORTED rather than reaching the Epson or Star path.

@@ -1,9 +1,10 @@
 /*
  * Entry points for printer work, each returning an Observable. scanPrinters runs the blocking
  * Bluetooth scan when subscribed. findAllPrinters pairs Star and Epson discovery into one JSON
- * result. print decodes the job's optional Base64 image and routes the job to Epson or Star
- * printing, mapping the outcome through JobStateMapper. Jobs of any other kind fail with
- * ERR_UNSUPPORTED.
+ * result. print decodes the job's optional image, given either as bare Base64 or as a Base64
+ * image data URI, and routes the job to Epson or Star printing, mapping the outcome through
+ * JobStateMapper. Jobs of any other kind, and jobs whose image is a data URI that is not a
+ * Base64-encoded image, fail with ERR_UNSUPPORTED.
  */
 package app.printing;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,10 @@
 import star.StarPrinter;
 
 public final class PrinterManager {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String IMAGE_MEDIA_TYPE = "image/";
+
     public final Observable scanPrinters(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Nothing runs until subscription, and the subscribing thread then blocks for the whole
@@ -46,9 +52,14 @@
         Intrinsics.checkNotNullParameter(printerJob, "printerJob");
         String bitmap = printerJob.getBitmap();
         Bitmap image = null;
-        // A job without a bitmap is printed with a null image.
+        // A job without a bitmap is printed with a null image. A bitmap may be bare Base64 or a
+        // Base64 image data URI such as "data:image/png;base64,...".
         if (bitmap != null) {
-            byte[] bytes = Base64.decode(bitmap, Base64.DEFAULT);
+            String payload = PrinterManager.extractBase64Payload(bitmap);
+            if (payload == null) {
+                return Observable.error(new PrintException(PrinterError.ERR_UNSUPPORTED));
+            }
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
@@ -63,6 +74,33 @@
         }
 
         return result;
+    }
+
+    // Returns the Base64 payload of a job bitmap. Bare Base64 is returned unchanged. A data URI is
+    // accepted only when it declares Base64 encoding and an image media type (or none at all); for
+    // any other data URI null is returned.
+    private static final String extractBase64Payload(String bitmap) {
+        String trimmed = bitmap.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return bitmap;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(DATA_URI_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        String mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        if (!mediaType.isEmpty() && !mediaType.startsWith(IMAGE_MEDIA_TYPE)) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
     }
 
     private static final void emitPrinters(Context context, ObservableEmitter emitter) throws InterruptedException {
